The favourites screen tests check a single delete, a product removed from the unfiltered list with a long swipe. Three cases have no test: a short, accidental drag that should snap back and delete nothing; deleting the food shop, the one favourite stored with its full JSON under its shop_id; and deleting while a category is chosen. No test checks that a delete leaves the other favourites in the database. The category test also never opens a row from the filtered list. These cases need tests, without weakening any existing check.

The swipe test does everything in one method. It takes the product row, finds its `fl_back` delete layer, and asserts that the layer is hidden. It drags from 300 to 40, then asserts that the row's `getScrollX` equals the delete layer's width and that the layer is now on screen. Next it computes the layer's centre against the list's right edge, taps there with a zero-length drag, and checks the "删除成功！" toast and that `isCollect("511")` is false. Finally it waits for three rows and asserts that none of them is a `Product`. All of that is right, but it is one path through the feature.

The gaps follow from how setUp builds the data. Three favourites go in through `doCollect`, and the food shop goes in through `doCollectMS` with its JSON under "8001". The delete path is only tested on a `doCollect` row, so nothing shows that deleting the MS-stored favourite removes it. If the delete handler picked the wrong id for the food row, or used the wrong collect type, no test would notice. This is the row whose details open with a `FoodNuomi` rebuilt from the JSON rather than with the adapter's `FoodBean`, so its id handling is the one most likely to differ.

The second gap is the swipe threshold. The only swipe is from 300 to 40, which is far past any plausible half-width of the delete layer. Nothing pins down that a short drag leaves the row closed. A swipe list that opens on any movement would still pass today.

The third gap is the category filter combined with a delete. `categoryMenuFiltersTheList` shows that `rl_jd` narrows the list to the hotel. But after a delete the list reloads, and nothing shows that the reload keeps the chosen category. If it silently fell back to all favourites, the user would see the list jump from one row back to several. The same test also never opens a row from the filtered list. The filtered adapter's items should still open their details, and only `open` on the full list is covered.

The last gap is about the other favourites. After the product delete, `rows(3)` confirms that the adapter has three entries. It does not confirm that those are the right three still stored in LocalDB. A delete that cleared a whole table, for example, would also reload to some count. Checking `isCollect` for the survivors states the expectation directly against the database.

To avoid copying the swipe sequence into three tests, I factor it into two helpers. `swipeOpen` takes a row, asserts its delete layer is hidden, drags from 300 to 40, asserts the scroll offset equals the layer's width and that the layer is visible, then returns the layer. `tapDelete` takes the row and its layer and performs the centred tap. The comments that now sit in the swipe test move with the code they describe, so they stay true. A third helper, `assertCollected`, loops over ids and asserts `db.isCollect` for each, with a message naming the lost id. The existing swipe test becomes `tapDelete(row, swipeOpen(row))` followed by its unchanged toast, `isCollect("511")` and three-row checks, plus `assertCollected("101", "303", "8001")`. Every assertion it made before is still made, only inside the helper, so no check is loosened.

I considered just putting more assertions into the existing swipe test. That would chain several deletes into one method, and each delete would depend on the previous reload. A failure in the first would hide the others, and the row positions would shift between steps. Separate tests that each start from the four-row setUp are easier to read and to diagnose.

The short-swipe test drags the product row from 300 to 290 and asserts that `getScrollX` is 0, that the delete layer is not visible, that "511" is still collected and that the adapter still has four items. The move positions follow from `drag`'s integer division with a distance of -10: -10/6 truncates to -1, so the first move lands at 299. Then come 297 (-20/6 is -3), 295, 294 (-40/6 is -6), 292 (-50/6 is -8) and 290, with the up at 290. Ten pixels is well under half of any delete layer that `swipeOpen` would accept. Under the present lines this behaviour is simply unchecked. Under the new test, a list that opened on any drag would fail at the scroll offset.

I deliberately do not assert that no activity starts after the short drag. Whether a short drag that ends on `fl_front` counts as a click depends on the touch slop and on how the swipe layout intercepts events. That is not what this test is about, and asserting it would guess at behaviour the file does not show.

The food-delete test swipes the `FoodBean` row open and taps its delete. It then checks the same toast, that `isCollect("8001")` is false, that three rows remain with no `FoodBean` among them, and that "101", "303" and "511" are still collected. This leans on `isCollect` answering for ids stored through `doCollectMS` as it does for `doCollect`. That is probably so, because both take the id and the collect type the same way. If it turns out otherwise, this is still the check a maintainer wants to see fail.

The filtered-delete test opens the menu and chooses `rl_jd`, then waits for one row. It records the `tv_right` text at that point rather than hardcoding the hotel category's label, since only the "服务" label appears in the file. It swipes the hotel row open, deletes it, checks the toast and that "303" is gone, and then awaits `rows(0)`. That count is what distinguishes the two behaviours. If the reload kept the filter, the list goes from one to zero rows. If it dropped the filter, the adapter would settle at three and the await would return false. The test then asserts that `tv_right` still shows the recorded category and that "101", "511" and "8001" survive.

In the category test itself, after `rows(1)` and the hotel name check, I add one line. It opens the hotel from the filtered list and asserts that its "Hotel" extra carries id "303". The remaining lines of that test, the switch to `rl_fw` and the "服务" check, are untouched.

Each new test is a separate `@Test` that starts from setUp's four rows. So the row lookups through `rowOf` still find laid-out children under the h800dp qualifier, and no test depends on another's deletions. The file header comment grows to describe the new cases: the short drag that snaps back, the food favourite's delete, deleting under a chosen category, and survivors checked in LocalDB. Only imports already present are needed: `Rect`, `TextView`, `ShadowToast`, and the JUnit asserts.

@@ -5,6 +5,11 @@
  * front layer, the title bar's category menu filters the list, and a swipe slides a row to reveal
  * its delete layer. The h800dp qualifier gives a screen tall enough that every row is laid out,
  * because rowOf reads child views, not only adapter items.
+ *
+ * Deletes are checked for a plain favourite and for the food shop stored with its JSON, and under
+ * a chosen category, where the reload must keep the category. After every delete the surviving
+ * favourites are looked up in LocalDB. A drag too short to open a row must snap back and delete
+ * nothing.
  */
 package com.galnovik.wireless.hubei.module.more;
 
@@ -109,6 +114,13 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** every id is still a favourite in LocalDB */
+	private void assertCollected(String... ids) {
+		for (String id : ids) {
+			assertTrue("favourite " + id + " was lost", db.isCollect(id));
+		}
+	}
+
 	@Test
 	public void everyKindIsShownAndOpensItsDetails() {
 		View product = rowOf(Product.class);
@@ -140,12 +152,26 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.second_menu).getVisibility());
 		assertTrue(Backend.await(rows(1)));
 		assertEquals("汉庭酒店（武汉江汉路店）", text(list.getChildAt(0), R.id.tv_name_jd));
+		// A row of the filtered list still opens its details.
+		assertEquals("303", ((Hotel) open(Hotel.class).getSerializableExtra("Hotel")).getId());
 
 		activity.findViewById(R.id.rl_fw).performClick();
 		// The rl_fw category has no favourites, so the list drops to zero rows while the title
 		// button shows the chosen category's name.
 		assertTrue(Backend.await(rows(0)));
 		assertEquals("服务", ((TextView) activity.findViewById(R.id.tv_right)).getText().toString());
+	}
+
+	@Test
+	public void shortSwipeSnapsBackWithoutDeleting() {
+		View row = rowOf(Product.class);
+		View delete = row.findViewById(R.id.fl_back);
+		// Ten pixels is far less than half of the delete layer, so on release the row closes.
+		drag(row, 300, 290);
+		assertEquals(0, row.getScrollX());
+		assertFalse(delete.getGlobalVisibleRect(new Rect()));
+		assertTrue(db.isCollect("511"));
+		assertEquals(4, list.getAdapter().getCount());
 	}
 
 	/** a finger put down on the list at x of the row, drawn to x2 and lifted */
@@ -166,9 +192,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	@Test
-	public void swipeShowsTheDeleteThatRemovesTheFavourite() {
-		View row = rowOf(Product.class);
+	/** swipes the row open and returns its delete layer, checked to be fully shown */
+	private View swipeOpen(View row) {
 		View delete = row.findViewById(R.id.fl_back);
 		assertFalse(delete.getGlobalVisibleRect(new Rect()));
 		drag(row, 300, 40);
@@ -176,12 +201,25 @@
 		// where the whole delete layer shows.
 		assertEquals(delete.getWidth(), row.getScrollX());
 		assertTrue(delete.getGlobalVisibleRect(new Rect()));
+		return delete;
+	}
+
+	/** taps the delete layer of a row swiped open */
+	private void tapDelete(View row, View delete) {
 		// x is the horizontal centre of the delete layer, which sits against the list's right
 		// edge. Dragging from x to x is a tap on it.
 		int x = list.getWidth() - delete.getWidth() / 2;
 		drag(row, x, x);
+	}
+
+	@Test
+	public void swipeShowsTheDeleteThatRemovesTheFavourite() {
+		View row = rowOf(Product.class);
+		tapDelete(row, swipeOpen(row));
 		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
 		assertFalse(db.isCollect("511"));
+		// Only the product's favourite goes; the other three stay stored.
+		assertCollected("101", "303", "8001");
 		// After the delete the list reloads with the three remaining favourites, none of them the
 		// product.
 		assertTrue(Backend.await(rows(3)));
@@ -189,4 +227,35 @@
 			assertFalse(list.getAdapter().getItem(i) instanceof Product);
 		}
 	}
+
+	@Test
+	public void deletingTheFoodShopRemovesItsStoredJson() {
+		// The food shop is the one favourite stored with doCollectMS, keyed by its shop_id.
+		View row = rowOf(FoodBean.class);
+		tapDelete(row, swipeOpen(row));
+		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+		assertFalse(db.isCollect("8001"));
+		assertCollected("101", "303", "511");
+		assertTrue(Backend.await(rows(3)));
+		for (int i = 0; i < 3; i++) {
+			assertFalse(list.getAdapter().getItem(i) instanceof FoodBean);
+		}
+	}
+
+	@Test
+	public void deletingInACategoryKeepsTheCategory() {
+		activity.findViewById(R.id.tv_right).performClick();
+		activity.findViewById(R.id.rl_jd).performClick();
+		assertTrue(Backend.await(rows(1)));
+		String category = ((TextView) activity.findViewById(R.id.tv_right)).getText().toString();
+		View row = rowOf(Hotel.class);
+		tapDelete(row, swipeOpen(row));
+		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+		assertFalse(db.isCollect("303"));
+		// The reload keeps the chosen category: its only favourite is gone, so no row remains,
+		// although three favourites of other categories are still stored.
+		assertTrue(Backend.await(rows(0)));
+		assertEquals(category, ((TextView) activity.findViewById(R.id.tv_right)).getText().toString());
+		assertCollected("101", "511", "8001");
+	}
 }
